When a banner load fails with a retryable error (4001–4005 except 4004), the banner schedules another attempt exactly 10 seconds later, every time and without end. A placement that keeps failing is hammered every 10 seconds for as long as the screen is open.

These delayed retries are also never cancelled. Several can pile up, and one posted before pause or destroy can still fire after a resume.

Wanted: consecutive failures back off with a growing delay up to a cap, and retrying stops after a bounded number of failures in a row. A successful load or resume starts the cycle fresh. At most one retry is pending at a time, and pause, destroy and success cancel it.

Today handleAdError maps codes 4001, 4005, 4002 and 4003 to scheduleRefresh. That method posts a lambda on the decor view with a fixed delay of 10 * 1000 ms. The lambda calls TobidloadAdbanner if isAdLoadingEnabled is set and isAdShowing is clear. Nothing counts the failures and the delay never changes. So a placement that answers every request with 4001 is asked again roughly every ten seconds for as long as the activity lives. The one-second throttle in TobidloadAdbanner does not help, because ten seconds is well above it.

The second weakness is that the posted lambda is anonymous and not kept anywhere, so nothing can remove it. The comment above the postDelayed call says as much: the retry is not cancelled by pause or destroy, and the flag check only makes it skip. A skip works only if the flags are still off when the lambda runs.

Here is one case where the flags are already back on. A 4001 failure posts a retry. Two seconds later pause runs, and three seconds after that resume runs. resume sets isAdLoadingEnabled back to true and, with no ad showing, calls TobidloadAdbanner at once. Five seconds later the old lambda fires and finds both flags favourable. It calls TobidloadAdbanner again, and since that is more than a second after the last accepted load, a second request goes out.

Retries can also stack. onBannerClose calls scheduleRefresh, and a following failure calls it again, each adding its own runnable to the decor view's queue.

The fix I want has three parts. Retries after failures get an exponential delay with a ceiling. They stop after a fixed number of consecutive failures. And the retry runnable is remembered, so that each new retry replaces the previous one and pause, destroy, resume and a successful load can remove it.

I keep scheduleRefresh as the entry point onBannerClose already uses. It now delegates to a general scheduling method with the base delay of 10 seconds, so a close behaves as before. The log line keeps its text, because "安排" + (delayMs / 1000) + "秒后刷新广告" with 10000 ms still reads 安排10秒后刷新广告. Failures go through a separate method that increments consecutiveFailureCount before choosing a delay. A close is not a failure and should not lengthen the wait for the next ad.

The delay is RETRY_BASE_DELAY_MS shifted left by count minus one, clamped to RETRY_MAX_DELAY_MS, with values of 10 s and 120 s. MAX_CONSECUTIVE_RETRIES is five. Five failures in a row give waits of 10, 20, 40 and 80 seconds, then 160 seconds clamped to 120. The sixth failure in a row exceeds the limit, logs that automatic retrying has stopped, and posts nothing.

Compare ten consecutive 4001 failures. Today they produce ten retries ten seconds apart, and the chain would go on. With the change, retrying ends after the fifth retry, and about 270 seconds of waiting are spread over those five. The shift runs only while the count is at most five, so there is no overflow concern even though the counter keeps growing after retries stop.

Other options suggested themselves from the existing code. One is to lean on the 30-second scheduleAutoRefresh executor for retries as well. But that task reloads only while isAdShowing is true, which is exactly the state a failure clears, so it cannot serve as a failure retry. Another is to move retries onto that ScheduledExecutorService. That would add a second task to an executor that scheduleAutoRefresh shuts down and replaces on every successful load. The retries also already hop to the UI thread through the decor view's handler. Keeping postDelayed and holding the Runnable in pendingRetry lets View.removeCallbacks cancel it. That is the smallest change that fits how the class already posts work.

The counter has to be reset at the right moments. onBannerLoaded and onBannerAutoRefreshed are successes, so both set consecutiveFailureCount to 0. onBannerLoaded also cancels any pending retry, since an ad is now up. resume resets the counter and cancels a stale retry before deciding whether to reload. After a streak of failures has stopped retrying, coming back to the screen therefore gives the placement a fresh set of five attempts. Failures with codes outside the retryable set do not touch the counter, because they never retried before and still do not.

Code 4004 already sets isAdLoadingEnabled to false. It now also cancels the pending retry, so a runnable posted by an earlier close cannot fire after a later resume re-enables loading. pause cancels the pending retry alongside shutting the executor, and destroy does the same before tearing down the view.

Inside the runnable I clear pendingRetry first, then apply the same isAdLoadingEnabled and !isAdShowing check as before and call TobidloadAdbanner. The throttle and the load path are unchanged.

Several comments become false and need new wording. The file header described a fixed ten-second retry for errors. The comment above the post said the retry is not cancelled by pause or destroy. The switch comment said every retryable code leads to the same 10-second retry. The pause comment said only the refresh schedule stops. The resume comment needs to mention the reset.

Callers see no signature change. The constructor, TobidloadAdbanner, resume, pause, destroy and isAdShowing keep their names and meaning. The first retry after a failure or a close still comes after 10 seconds, so a test that waits for one retry still passes.

Threading stays as it was. The SDK callbacks probably arrive on the main thread, like the runnables posted through runOnUiThread, and removeCallbacks goes through the view's handler. I do not widen the change to the volatility of the existing flags, which is a separate concern.

A test should pin down the following. Repeated 4001 failures yield delays of 10, 20, 40, 80 and 120 seconds and then no further post. A successful onBannerLoaded after two failures brings the next failure's delay back to 10 seconds. pause followed by resume within the delay leaves exactly one load request rather than two. A close followed quickly by a retryable failure leaves a single pending retry.

@@ -3,9 +3,11 @@
  * an ATBannerView once, attaches it to the inner banner_ad_container and requests an ad, dropping
  * calls made less than a second apart. Listener callbacks then show or hide the inner container
  * and drive reloading: a successful load starts a 30-second repeating task on a single-thread
- * executor, while a close or some error codes post a one-shot retry 10 seconds later on the decor
- * view. The flags isAdLoadingEnabled and isAdShowing are read by both paths and gate every retry,
- * and pause, resume and destroy change them and stop the executor.
+ * executor, while a close posts a one-shot retry 10 seconds later on the decor view and some
+ * error codes post one with a delay that doubles per consecutive failure, up to a cap and a
+ * limit on the number of retries. Only one retry is pending at a time. The flags
+ * isAdLoadingEnabled and isAdShowing are read by both paths and gate every retry, and pause,
+ * resume and destroy change them, stop the executor and cancel any pending retry.
  */
 package com.altavan.zwyt.taku;
 
@@ -221,6 +223,9 @@
                 // The flag is set on the callback's thread, while the view change is handed to
                 // runOnUiThread.
                 isAdShowing = true;
+                // A success ends any failure streak and makes a pending retry pointless.
+                consecutiveFailureCount = 0;
+                cancelPendingRetry();
 
                 activity.runOnUiThread(() -> {
                     if (adContainer != null) {
@@ -281,6 +286,7 @@
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
                 logInfo("横幅广告自动刷新成功", adInfo);
                 isAdShowing = true;
+                consecutiveFailureCount = 0;
 
                 activity.runOnUiThread(() -> {
                     if (adContainer != null) {
@@ -326,38 +332,71 @@
     }
 
     private void scheduleRefresh() {
-        logInfo("安排" + 10 + "秒后刷新广告");
-        // The decor view's handler runs this on the UI thread; the retry is not cancelled by pause
-        // or destroy, but the isAdLoadingEnabled check makes it skip after them, and it still
+        // Used after a close: always the base delay, and the failure streak is left untouched.
+        scheduleRetry(RETRY_BASE_DELAY_MS);
+    }
+
+    private void scheduleRetryAfterFailure() {
+        consecutiveFailureCount++;
+        if (consecutiveFailureCount > MAX_CONSECUTIVE_RETRIES) {
+            logError("连续失败次数已达上限 (" + MAX_CONSECUTIVE_RETRIES + ")，停止自动重试");
+            return;
+        }
+        // 10, 20, 40, 80 seconds, then capped at 120 seconds.
+        long delayMs = RETRY_BASE_DELAY_MS << (consecutiveFailureCount - 1);
+        scheduleRetry(Math.min(delayMs, RETRY_MAX_DELAY_MS));
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // A newer retry replaces an older one, so at most one is pending.
+        cancelPendingRetry();
+        logInfo("安排" + (delayMs / 1000) + "秒后刷新广告");
+        // The decor view's handler runs this on the UI thread; pause, destroy, resume and a
+        // successful load remove it, the isAdLoadingEnabled check still guards it, and it still
         // passes through the one-second throttle.
-        activity.getWindow().getDecorView().postDelayed(() -> {
-            if (isAdLoadingEnabled && !isAdShowing) {
-                logInfo("执行延迟刷新广告");
-                TobidloadAdbanner();
-            }
-        }, 10 * 1000);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isAdLoadingEnabled && !isAdShowing) {
+                    logInfo("执行延迟刷新广告");
+                    TobidloadAdbanner();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            logInfo("已取消待执行的延迟刷新");
+        }
     }
 
     private void handleAdError(AdError adError) {
         String errorCode = adError.getCode();
         logError("广告错误处理，Code: " + errorCode + ", Msg: " + adError.getDesc());
-        // Codes are compared as strings: 4001/4005 and 4002/4003 both lead to the same 10-second
-        // retry and differ only in the log text, 4004 disables loading until resume, and any other
-        // code gets no retry.
+        // Codes are compared as strings: 4001/4005 and 4002/4003 both lead to a backed-off retry
+        // (10, 20, 40, 80, then 120 seconds) and differ only in the log text; after five
+        // consecutive failures retrying stops until a successful load or resume. 4004 disables
+        // loading until resume and cancels any pending retry, and any other code gets no retry.
         switch (errorCode) {
             case "4001":
             case "4005":
                 logInfo("暂时性错误，将尝试重新加载");
-                scheduleRefresh();
+                scheduleRetryAfterFailure();
                 break;
             case "4002":
             case "4003":
                 logInfo("频率限制或超时，稍后重试");
-                scheduleRefresh();
+                scheduleRetryAfterFailure();
                 break;
             case "4004":
                 logError("广告配置错误，请检查 Placement ID 和配置");
                 isAdLoadingEnabled = false;
+                cancelPendingRetry();
                 break;
             default:
                 logError("未知广告错误: " + errorCode);
@@ -413,6 +452,7 @@
         logInfo("开始销毁横幅广告");
         isAdLoadingEnabled = false;
         isAdShowing = false;
+        cancelPendingRetry();
         if (refreshScheduler != null && !refreshScheduler.isShutdown()) {
             // shutdownNow also interrupts a running task and discards pending runs, unlike the
             // shutdown used by pause.
@@ -433,17 +473,22 @@
 
     public void pause() {
         logInfo("暂停横幅广告");
-        // Only the refresh schedule stops; the banner view stays attached and keeps its ad.
+        // Only the refresh schedule and any pending retry stop; the banner view stays attached and
+        // keeps its ad.
         isAdLoadingEnabled = false;
         if (refreshScheduler != null && !refreshScheduler.isShutdown()) {
             refreshScheduler.shutdown();
             logInfo("定时刷新已暂停");
         }
+        cancelPendingRetry();
     }
 
     public void resume() {
         logInfo("恢复横幅广告");
         isAdLoadingEnabled = true;
+        // Resuming starts a fresh failure streak and drops a stale retry.
+        consecutiveFailureCount = 0;
+        cancelPendingRetry();
         // With no ad up, reload, subject to the one-second throttle; otherwise only restart the
         // 30-second schedule that pause stopped.
         if (!isAdShowing) {
@@ -530,6 +575,29 @@
     private Runnable refreshTask;
 
     /**
+     * Delayed retry currently posted on the decor view, kept so that a newer retry, pause,
+     * destroy, resume or a successful load can remove it; null when nothing is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retryable failures in a row; reset by onBannerLoaded, onBannerAutoRefreshed and resume.
+     */
+    private int consecutiveFailureCount = 0;
+
+    /**
+     * Delay after a close and after the first failure; doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /**
+     * Upper bound on the backed-off retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120 * 1000L;
+    /**
+     * Failures in a row that still get a retry; the next one stops automatic retrying.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 5;
+
+    /**
      * Used by scheduleAutoRefresh both as the initial delay and as the period.
      */
     private static final int REFRESH_INTERVAL_SECONDS = 30;
